A timeline is only as readable as its worst event. If one event arrives without an id or a type, reading that event throws, and there is no way to read the remaining events of the same timeline and go on. Callers need an opt-in way to read and write a whole timeline array in which null or incomplete events are left out on reading and the rest keep their order. Reading a single event must stay strict. An id or type sent as an explicit null should be reported as a missing field, just like an absent one.

The reading code gathers id, type, outcome and value into nullable locals and only then decides whether the event is usable. If id or type is still null at that point, missingField throws. That is right for one event read on its own, but a timeline is an array of such events, and an exception from one element abandons the whole array. A feed that is still filling in its latest entry would cost the user every earlier entry too.

There is a second wrinkle in the same place. The id is read with StringAdapter and the type with StatEnumTypeTimelineAdapter, neither wrapped as nullable. When the key is present but its value is null, the failure most likely comes from inside those adapters, before the missingField calls are reached, so the error probably does not say which field was empty. Any tolerant read has to cope with that form as well, because an explicit null is at least as likely in a GraphQL response as an absent key.

I want one loop over the keys, with only the reaction to a missing required field varying. So I move the body into a private inline function, readEvent, that takes an onMissing function returning Nothing. The strict fromJson passes a lambda that calls missingField with the field name. The tolerant path passes a lambda that returns null from its enclosing helper, which the inlining allows. Both paths therefore agree on what counts as a complete event, and a future required field needs adding only once.

The obvious alternative is to catch the exception around each element. I reject it because a failure can be thrown halfway through an object, leaving the reader at an unknown position, and because a catch would also hide broken JSON or a malformed nested value. Here the missing-field decision comes after selectName has run out of keys, so the reader stands at the end of the object and endObject is safe whether the event is kept or dropped. Making fromJson itself tolerant is not an option either: its return type is a plain Event, and MatchLiteTeaserDataFragmentAdapter already fills its events through TimelineEventAdapter2.obj, so that path has to go on rejecting incomplete events.

The new piece is a nested adapter, CompleteEvents, for a list of Event. It opens the array, skips null elements, opens each object, keeps the event if it is complete, and closes everything again. Writing opens an object for each event and hands it to the existing toJson, which expects the caller to have opened one. Nothing uses the new adapter until a caller chooses it, so I mention it in the header comment where a reader of the file will find it.

Take an array with three elements: a complete event with id "e1", an object holding only id "e2", and a complete event with id "e3". Today the second element ends with type still null and missingField(reader, "type") throws, so "e3" is never reached. With CompleteEvents the second element gives null, its object is closed, and the result is "e1" followed by "e3". If the second element is itself null, it is skipped with the same result.

Now take a single event with id null and a valid type, read by the strict path. At present StringAdapter is asked for a string and probably fails there. With NullableStringAdapter the local stays null, the loop finishes, and onMissing("id") leads to missingField naming id. The read still fails, only with a clearer cause; code that looks for the former exception type would notice the difference, which is why the task states it.

Tests should pin down the mixed array above, an explicit null for each required field on both paths, and an empty array giving an empty list. One more should put an incomplete event first, with a nested value, to prove that the reader is correctly placed for the next element. A malformed nested value must still throw from CompleteEvents, since being tolerant of missing fields is not meant to cover corrupt data. A write followed by a read of complete events should return the same list in the same order.

@@ -2,7 +2,8 @@
  * Converts a timeline event object, with an id, an enum type, an optional outcome and an optional
  * nested value, to Event and back. Reading gathers keys in any order, requires id and type, and
  * parses value with MatchStatsFragmentAdapter through a buffered object. Writing emits the four
- * keys in a fixed order into an object opened by the caller.
+ * keys in a fixed order into an object opened by the caller. CompleteEvents handles a whole
+ * timeline array and leaves out null or incomplete events when reading.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -28,16 +29,26 @@
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Event {
+    return readEvent(reader, customScalarAdapters) { name -> missingField(reader, name) }
+  }
+
+  // Reads every key of the open object before checking id and type, so the reader is at the end of
+  // the object when onMissing is called. An explicit null counts as missing.
+  private inline fun readEvent(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    onMissing: (String) -> Nothing
+  ): Event {
     var id: String? = null
     var type: StatEnumTypeTimeline? = null
     var outcome: String? = null
     var value: Value? = null
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The type string is turned into StatEnumTypeTimeline by its own adapter, which also does
         // the reverse when writing.
-        1 -> type = StatEnumTypeTimelineAdapter.fromJson(reader, customScalarAdapters)
+        1 -> type = StatEnumTypeTimelineAdapter.nullable().fromJson(reader, customScalarAdapters)
         2 -> outcome = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) buffers the nested value object, which an adapter needs if it rewinds to
         // reread it; a JSON null gives null.
@@ -46,8 +57,8 @@
       }
     }
     return Event(
-      id = id ?: missingField(reader, "id"),
-      type = type ?: missingField(reader, "type"),
+      id = id ?: onMissing("id"),
+      type = type ?: onMissing("type"),
       outcome = outcome,
       value = value
     )
@@ -69,4 +80,43 @@
     // when absent.
     MatchStatsFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.value)
   }
+
+  // Adapter for a whole timeline array. Null elements and events without an id or type are left
+  // out when reading; malformed JSON still throws.
+  object CompleteEvents : Adapter<List<Event>> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<Event> {
+      val events = mutableListOf<Event>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+          reader.skipValue()
+          continue
+        }
+        reader.beginObject()
+        val event = readEventOrNull(reader, customScalarAdapters)
+        reader.endObject()
+        if (event != null) events.add(event)
+      }
+      reader.endArray()
+      return events
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: List<Event>
+    ) {
+      writer.beginArray()
+      for (event in value) {
+        writer.beginObject()
+        TimelineEventAdapter2.toJson(writer, customScalarAdapters, event)
+        writer.endObject()
+      }
+      writer.endArray()
+    }
+
+    private fun readEventOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Event? {
+      return readEvent(reader, customScalarAdapters) { return null }
+    }
+  }
 }
